Every inno event is posted at once, even when the app already knows the endpoint cannot be reached, so each one costs a failing request before it reaches the next tracker. Let the app switch instant posting off and on at runtime, with events going straight to the next tracker meanwhile. Default behaviour must stay as it is.

Today addEvent(Map) and track both end in postEventAsync, and addEvents ends in postBatchAsync, with no condition in front of either. The class comment says that a failed list is handed to the next tracker, which TrackerRouter sets to its InnoPersistentTracker for stored, delayed sending. So when the app knows it is offline, events still get where they should, but only after a request that was bound to fail. The caller has no way to say so in advance.

I want a plain switch, setInstantPosting, that starts as true. Counting failures and backing off automatically would be the other route, but it needs thresholds and timing that nothing here suggests, and the app probably knows its connectivity better than this class does. The check belongs in track and addEvents, and addEvent(Map) should go through track so that single events have one path. The next tracker already takes failed events through addEvents, so I wrap a single event in a one-element list and use that same call. That list is immutable; the next tracker probably only reads it, but this still has to be checked.

The flag may be flipped from a connectivity callback on another thread, so it is volatile. If posting is off but no next tracker is attached, redirecting would lose the event, so it is posted as before. A post already under way when the switch flips is not recalled; if it fails, it takes the usual failure path. Switching back on affects only later events and does not fetch back those already handed over. TrackerRouter creates the tracker with just a context, which still works, and something there probably has to call the switch before users benefit.

Take a list of three events with a next tracker attached. Under the present lines postBatchAsync gets all three. Under the new ones the same happens by default, while after setInstantPosting(false) the next tracker's addEvents gets that same list and nothing is posted. A single map-built event with posting off arrives there as a list of one. Tests should pin down both cases, the missing next tracker, and that switching on again restores posting.

@@ -4,7 +4,8 @@
  * report success. Single events and lists go directly to the base class's async post methods. When
  * a post fails, the base failure handling runs first and the failed list is then handed to the
  * next tracker. TrackerRouter sets that next tracker to its InnoPersistentTracker, so failed
- * events fall back to stored, delayed sending.
+ * events fall back to stored, delayed sending. While instant posting is switched off, events skip
+ * the post and go to the next tracker at once.
  */
 package com.norvarel.platform.datatracker.dispatch;
 
@@ -15,6 +16,7 @@
 import com.norvarel.platform.datatracker.Tracker;
 import com.norvarel.platform.datatracker.utils.TrackerUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,16 +80,39 @@
 
     @Override
     public void addEvent(Map data) {
-        postEventAsync(InnoTrackEvent.make(data));
+        track(InnoTrackEvent.make(data));
     }
 
     public void track(InnoTrackEvent event) {
-        postEventAsync(event);
+        if (!passToNext(Collections.singletonList(event))) {
+            postEventAsync(event);
+        }
     }
 
     @Override
     public void addEvents(List events) {
-        postBatchAsync(events);
+        if (!passToNext(events)) {
+            postBatchAsync(events);
+        }
+    }
+
+    // Volatile, because the switch may be flipped from another thread than the one adding events.
+    private volatile boolean instantPosting = true;
+
+    /**
+     * While off, new events go straight to the next tracker; without one they are still posted.
+     */
+    public void setInstantPosting(boolean enabled) {
+        instantPosting = enabled;
+    }
+
+    private boolean passToNext(List events) {
+        Tracker next = instantPosting ? null : getNext();
+        if (next == null) {
+            return false;
+        }
+        next.addEvents(events);
+        return true;
     }
 
     @Override
